Leaving the text editor with back throws away whatever the user typed, without a word. One stray tap on the back icon, or the system back button, loses the edit. If the text differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing; with nothing changed, back should leave at once as it does now. Discarding must still give the caller a cancelled result with no data. A starting text longer than the allowed length must also open, cut to the limit, instead of crashing, and that cut alone must not trigger the question.

The back icon's branch in OnClick does one thing: it calls finish(). The comment above it says what that means for the caller, a RESULT_CANCELED with no data. Nothing there looks at the field first, so a user who has retyped a whole sentence and brushes the icon loses it as quietly as one who typed nothing. The system back button has the same effect by the platform's default, since nothing by the layout method where I would expect such an override intercepts it. For a screen whose only job is editing one piece of text, that is the most expensive slip a user can make.

To ask only when there is something to lose, the screen has to know what it started with. Today oldText is a local in initView, so by the time a click arrives nothing remembers it. I need a field for the baseline, and the real question is what goes in it. Keeping the caller's string is the obvious choice, but it is the wrong one, because the field does not always hold that string.

The reason is the LengthFilter built from textLimit, which is installed before the starting text is set. Filters apply to setText as well as to typing, so an overlong starting text is trimmed on its way in. If I compared against the caller's string, the screen would claim unsaved changes before the user touched a key. So I read the baseline back from the EditText after setText has run, which by definition is what the user first sees. Reading it outside the isEmpty check also covers the case with no starting text, where the baseline is simply whatever the empty field holds.

Looking at that order exposes a plain bug next to it. The cursor is placed with oldText.length(), the untrimmed length. Take a limit of 10 and a starting text of 14 characters: the field ends up with 10 characters, setSelection(14) points past the end, and the platform throws an IndexOutOfBoundsException while the screen is being set up. With the selection taken from editText.getText().length() the cursor goes to 10, the screen opens, and the baseline is the same 10 characters, so an immediate back leaves without a question. I treat this as part of the same work, because a rule about what the screen opened with is worthless if it cannot open. The null test inside that call goes away too, as the surrounding isEmpty check already rules null out.

An ordinary example shows the main behaviour. Say the starting text is "Maths" and the user changes it to "Maths club". Under the present lines the back icon finishes the activity and the addition is gone. Under the new ones hasUnsavedText() compares "Maths" with "Maths club", finds them different, and the dialog appears. If the user then deletes the addition and is back at "Maths", the strings match and back leaves directly. Tapping the delete icon empties the field, so "Maths" against "" also counts as a change and asks, which is right: clearing is an edit like any other.

I considered a TextWatcher that sets a dirty flag on the first keystroke. It would need care to ignore the programmatic setText, and it would keep nagging someone who typed a letter and removed it again. Comparing two short strings at the moment of leaving is simpler and gives the more honest answer. I also considered offering to save from the dialog, but the screen already has a save button; two choices, Discard and Keep editing, keep the question short and leave one way to save.

Both exits have to behave alike, so onBackPressed gets the same test. When nothing has changed each keeps its own way out: the system button goes to super.onBackPressed() and the icon calls finish(). I do not route the icon through onBackPressed, because the base class may do something of its own there, and the icon does not go through that today.

The dialog brings two small obligations. A quick double tap on the icon could deliver two clicks before the dialog takes over input, so showDiscardDialog returns early if one is already showing. And a rotation with the dialog open would leak its window, so onDestroy dismisses it. After such a recreation the platform restores the typed text while the baseline is computed again from the same intent extras, so the comparison should still hold, provided the base class runs initView during creation, as it probably does.

For callers nothing changes in the contract. TeacherInfoActivity and EditCalssContentTemplateActivity both start this screen by intent, and the Discard button sets no result before finish(), so they get the cancelled result the comment in the back branch describes. The dialog's wording sits in the code as literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the boundaries: back with untouched text finishes without a dialog, by icon and by system button; changed text shows the dialog and does not finish; Discard finishes with RESULT_CANCELED; Keep editing leaves the typed text intact; text changed and then restored does not ask. One more should open the screen with 14 characters against a limit of 10 and check that the field holds 10, the cursor sits at 10, and back leaves straight away.

@@ -4,7 +4,9 @@
  */
 package com.fenvavan.wlxteacher.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +33,12 @@
      */
     private int textLimit;
 
+    /**
+     * Text the field held when the screen opened; leaving with anything else asks first.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onActivityReady(Context savedInstanceState) {
         
@@ -39,6 +47,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.text_edit_activity_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +79,8 @@
             this.topBarTv.setText(title);
         }
         this.editText.setInputType(textType);
-        // Replaces any existing filters, so the only limit is textLimit.
+        // Replaces any existing filters, so the only limit is textLimit. It applies to the
+        // starting text too: a longer one is cut when it is set below.
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
         this.editText.setFocusable(true);
         this.editText.setFocusableInTouchMode(true);
@@ -61,9 +88,11 @@
         this.editText.requestFocus();
         if(!TextUtils.isEmpty(oldText)){
             this.editText.setText(oldText);
-            // Places the cursor after the last character of the starting text.
-            this.editText.setSelection((oldText != null)? oldText.length() : 0);
+            // Places the cursor after the last character the field actually kept.
+            this.editText.setSelection(this.editText.getText().length());
         }
+        // Read back from the field, so a cut starting text does not count as a change.
+        initialText = this.editText.getText().toString();
 
     }
     @OnClick({
@@ -84,7 +113,11 @@
             case R.id.iv_back:
                 // Leaving by back sets no result, so the caller receives RESULT_CANCELED with no
                 // data.
-                finish();
+                if(hasUnsavedText()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.delete:
                 this.editText.setText("");
@@ -92,5 +125,25 @@
         }
     }
 
+    private boolean hasUnsavedText(){
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
